On Android 4.1–4.4 the TLS 1.2 setup always builds its socket factory on the platform's default trust manager. Any app that needs its own trust decisions, such as a private CA, loses them once this setup runs. Callers should be able to supply their own X509 trust manager and get the same TLS 1.2 setup. Existing calls should behave exactly as they do now.

On API 16 to 20, `enableTls12OnPreLollipop` asks a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`. It takes the first trust manager, builds a "TLS" `SSLContext` on it, and installs a `Tls12SocketFactory` with `client.sslSocketFactory(...)`. If that fails, it retries once with a "TLSv1.2" context on the same trust manager. The trust manager is always the system one. A builder may already have its own `sslSocketFactory` and trust manager set when this method runs. In that case the method overwrites them on exactly the devices where it acts, so custom trust is lost on those levels. Nothing in the method lets a caller keep it.

The fix I want is a second entry point that takes an `X509TrustManager`. The one-argument method keeps its name and signature and simply delegates with null, so the existing call `TlsUtil.enableTls12OnPreLollipop(builder)` compiles and behaves as today. Inside the method, the only thing that changes is where `trustManagers` comes from. A non-null argument is wrapped directly into the one-element array. A null argument runs the existing factory lookup unchanged. I considered taking a whole `SSLSocketFactory` instead, but the method's whole point is to wrap the factory it creates in `Tls12SocketFactory`, and OkHttp wants the trust manager alongside it anyway. A trust manager is therefore the natural input. I also leave the context protocols, the fallback and the connection specs alone. The task is only about trust.

There are a few edge cases. With a supplied trust manager, the fallback "TLSv1.2" attempt always has a non-null `trustManagers`. A failure in the first `SSLContext` then always gets the second try, which matches what the existing fallback comment says: it runs only if a trust manager was obtained. The version check still wraps everything. On API 21 and up, the builder comes back untouched even when a trust manager is passed, so callers must still configure their own trust for newer levels. The new method's comment should make that plain. The header comment at the top of the file claims the factory is always built on the platform default, so it has to mention the caller-supplied option.

For examples: on API 19, calling the one-argument form gives the same result as now. The builder gets a `Tls12SocketFactory` over a "TLS" context with the system trust manager, plus the three specs, TLS 1.2 modern first, then `COMPATIBLE_TLS`, then `CLEARTEXT`. On API 19 with a custom trust manager, today there is no way to ask for it, and the system one is installed. Afterwards the same `client.sslSocketFactory(...)` call receives that custom trust manager as its second argument, and the specs are identical. On API 22, both forms return the builder as given.

A test should cover both paths on a pre-Lollipop level. It should check that the builder's trust manager is the one passed in, and that the null path still yields the system default. It should also check that above the range nothing on the builder changes.

@@ -1,8 +1,8 @@
 /*
  * Configures an OkHttp builder for TLS 1.2 on API 16 to 20 and returns it untouched on any other
- * level. It installs a Tls12SocketFactory built on the platform's default trust manager, and tries
- * again with a TLSv1.2 context if the first attempt fails. It then sets the allowed connection
- * specs.
+ * level. It installs a Tls12SocketFactory built on the platform's default trust manager, or on a
+ * trust manager supplied by the caller, and tries again with a TLSv1.2 context if the first
+ * attempt fails. It then sets the allowed connection specs.
  */
 package com.brirator.core.common.util.http;
 
@@ -23,6 +23,14 @@
 
 public class TlsUtil {
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client) {
+        return enableTls12OnPreLollipop(client, null);
+    }
+
+    // Same as above, but builds the socket factory on the given trust manager instead of the
+    // platform's default one. A null trustManager falls back to the platform default. On other
+    // API levels the builder is returned untouched, so callers still set their own trust there.
+    public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client,
+                                                                X509TrustManager trustManager) {
         // Repeats the version check, so the method changes nothing when called directly on other
         // API levels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -30,16 +38,22 @@
 
             X509TrustManager[] trustManagers = null;
             try {
-                // Create an ssl socket factory backed by the platform's default trust manager
-                TrustManagerFactory trustManagerFactory =
-                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the system's default trusted certificates.
-                trustManagerFactory.init((KeyStore) null);
-                // Takes the first trust manager and casts it to X509TrustManager; a failed cast
-                // leaves trustManagers null, which skips the fallback below.
-                trustManagers = new X509TrustManager[] {
-                        (X509TrustManager) trustManagerFactory.getTrustManagers()[0]
-                };
+                if (trustManager != null) {
+                    // Use the caller's trust manager so its trust decisions survive the socket
+                    // factory replacement.
+                    trustManagers = new X509TrustManager[] { trustManager };
+                } else {
+                    // Create an ssl socket factory backed by the platform's default trust manager
+                    TrustManagerFactory trustManagerFactory =
+                            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                    // A null KeyStore makes the factory use the system's default trusted certificates.
+                    trustManagerFactory.init((KeyStore) null);
+                    // Takes the first trust manager and casts it to X509TrustManager; a failed cast
+                    // leaves trustManagers null, which skips the fallback below.
+                    trustManagers = new X509TrustManager[] {
+                            (X509TrustManager) trustManagerFactory.getTrustManagers()[0]
+                    };
+                }
 
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(null, trustManagers, null);
